The card listeners that are kept so they can be cancelled are detached from the wrong place. doLogoff tries to remove the pending getCardInfo and consumeCard listeners from the .info/connected node, but they were attached to the card's own path. A repeated getCardInfo or consumeCard call tries to remove the old listener from the new card's path. So a logoff does not cancel a read still in flight, and such a read can still post its result, or consume a card, after the session is gone. A newer request also does not replace an older pending one for a different card. Both cases should detach from the card path that was actually read.

getCardInfo and consumeCard each keep their single-value listener in a static field, get_card_info_listener and consume_card_listener. The intent is that a newer request, or doLogoff, can detach a listener that has not fired yet. The comment in getCardInfo says the field should track only the newest request. The detaching does not match how the listeners are attached, though. getCardInfo attaches to firebase_url + card_id of the current call. On the next call it runs removeEventListener on a new reference built from the next card_id. doLogoff goes further off: it builds a reference to firebase_url + ".info/connected" and removes both card listeners from that.

A Firebase listener is registered on one path, so removing it through a reference to another path most likely does nothing. Take getCardInfo("CARD0002") with the read still pending, then getCardInfo("CARD9999"). The present code asks the CARD9999 reference to drop a listener that lives on CARD0002. The CARD0002 read survives and posts get_info_success. The CARD9999 read posts get_info_error with -1. The receiver gets two replies, and the stale one can arrive last. A worse case is a consumeCard("CARD0001", "app7") read that is still pending when doLogoff runs. Removing it from .info/connected leaves it attached through goOffline. When a later goOnline reconnects, the read can fire and write dt_app7. It then posts consume_card_success for a session that has already been logged off.

The cause is that only the listener is remembered, not the reference it was attached to. I plan to keep the reference next to each listener: get_card_info_ref next to get_card_info_listener, and consume_card_ref next to consume_card_listener. Each is set right before its listener is created, and each is cleared whenever the listener is cleared. Every removal then goes through the stored reference, so it targets the same card path the read was registered on. In getCardInfo and consumeCard the check for a previous listener stays where it is. It now calls removeEventListener on the stored reference instead of on myFirebaseRef, then resets both fields. In doLogoff the two card removals use the stored references. The .info/connected reference stays only for connected_listener, which really is attached there.

I considered rebuilding the old path from a remembered card_id string. That needs another field anyway and repeats the URL building. It is also no safer than holding the Firebase object the listener was added to. I also considered dropping the detach and letting every read reply. That would contradict the stated intent and would leave doLogoff unable to stop a pending consumption. Storing the reference is the smallest change that makes the existing comments true.

On edge cases: a single-value listener detaches itself once it fires, so the fields can still hold a listener that is already gone. Removing it again through its own reference should be harmless, as it is today. The reference field is null only while its listener field is null. The getCardInfo and consumeCard branches still check the reference for null before using it. doLogoff sets both fields in each pair together, so it does not need that check.

Detaching a consume read only stops the read. If onDataChange has already run and updateChildren is in flight, that write and its completion message still happen. That is acceptable, because the card really was consumed. getCardInfo and consumeCard use separate pairs of fields, so a pending getCardInfo is not cancelled by a consumeCard call, and the reverse also holds, the same as today.

A caller can notice one change. When a second getCardInfo or consumeCard starts before the first one answers, only the newest request now replies. The existing test calls are probably sequential and wait for each message, so they should get exactly what they get today. No message names, error codes or payloads change.

A test should pin down three cases. First, two getCardInfo calls for CARD0002 and CARD9999 in quick succession yield only the get_info_error for CARD9999. Second, doLogoff right after consumeCard("CARD0001", "app7"), followed by doLogin, produces no consume_card_success and leaves no dt_app7 child on CARD0001. Third, the normal sequential calls still produce their usual success or error messages.

@@ -73,6 +73,12 @@
      */
     private static ValueEventListener get_card_info_listener = null;
     private static ValueEventListener consume_card_listener = null;
+    /**
+     * The card references those two listeners were attached to, so a later call or doLogoff
+     * detaches each listener from the same card path instead of from another node.
+     */
+    private static Firebase get_card_info_ref = null;
+    private static Firebase consume_card_ref = null;
     /**
      * Kept so doLogoff can detach this listener from .info/connected.
      */
@@ -191,14 +197,18 @@
 
             Firebase firebase_ref = new Firebase(firebase_url + ".info/connected");
 
+            // The card listeners live on their card paths, not on .info/connected, so they are
+            // removed through the references they were attached to.
             if (get_card_info_listener != null) {
-                firebase_ref.removeEventListener(get_card_info_listener);
+                get_card_info_ref.removeEventListener(get_card_info_listener);
                 get_card_info_listener = null;
+                get_card_info_ref = null;
             }
 
             if (consume_card_listener != null) {
-                firebase_ref.removeEventListener(consume_card_listener);
+                consume_card_ref.removeEventListener(consume_card_listener);
                 consume_card_listener = null;
+                consume_card_ref = null;
             }
 
             firebase_ref.removeEventListener(connected_listener);
@@ -340,13 +350,17 @@
 
             Firebase myFirebaseRef = new Firebase(firebase_url + card_id);
 
-            // Drops any listener left from an earlier call, so the field tracks only the newest
-            // request.
+            // Drops any listener left from an earlier call on the reference it was attached to,
+            // which may be another card, so the field tracks only the newest request.
             if (get_card_info_listener != null) {
-                myFirebaseRef.removeEventListener(get_card_info_listener);
+                if (get_card_info_ref != null) {
+                    get_card_info_ref.removeEventListener(get_card_info_listener);
+                }
                 get_card_info_listener = null;
-            }
-
+                get_card_info_ref = null;
+            }
+
+            get_card_info_ref = myFirebaseRef;
             get_card_info_listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -422,11 +436,17 @@
 
             final Firebase myFirebaseRef = new Firebase(firebase_url + card_id);
 
+            // The previous listener may sit on another card, so it is removed through its own
+            // reference.
             if (consume_card_listener != null) {
-                myFirebaseRef.removeEventListener(consume_card_listener);
+                if (consume_card_ref != null) {
+                    consume_card_ref.removeEventListener(consume_card_listener);
+                }
                 consume_card_listener = null;
-            }
-
+                consume_card_ref = null;
+            }
+
+            consume_card_ref = myFirebaseRef;
             consume_card_listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
